When a store page comes up empty, a scan finds nothing, or the cart badge count looks wrong, this page gives no clue why. Products whose category differs from the page title are dropped without a word. Data that arrives before the view exists is never shown, and nothing says so. A corrupt stored cart or a non-numeric product id crashes without any context. I want the page to leave useful traces in the device log for each of these paths. The visible behaviour, including the existing crashes, should stay exactly as it is today.

This page does quiet filtering and lookup, and most of its failure modes look the same from the outside. `dataReceived` walks the widget's children. Every `EABinnysStoreProductItem` goes into `allProducts`. Only those whose `getCategory()` equals `mModuleTitle` go into `products` and become rows. Anything else is skipped with no trace. If a category is spelled "wine" while the page is titled "Wine", the page is simply empty. If the data arrives while `productList` is still null, the rows are built and thrown away, and nothing says so either.

The scan path has the same problem. `onActivityResult` folds two different situations into one early return: a result that is not a scan at all (`scanningResult == null`) and a scan that read no code (`getContents() == null`). When a code is read but matches nothing, the user sees the not-found message, but the log records neither the scanned text nor how many products were searched. When several products share a barcode, the first one wins silently.

Two spots crash with no context. `getCartCount` hands the stored "binnysCart" string straight to Gson. Malformed JSON throws a parse exception from deep inside Gson, and the stored value is never recorded. This method also backs the badge on the product page, so a corrupt cart breaks more than one screen. `showProduct` calls `Integer.parseInt(product.getObjectID())`. A product with an id like "A12" throws a `NumberFormatException` that names the text but not the product.

The kind of change here is diagnostics, so the rule I hold myself to is that no outcome changes. Rows, toolbar title, badge count, which product opens, the not-found text and the exceptions all stay as they are. Every new line either writes to `android.util.Log`, gathers what those writes report, or catches an exception only to log it and rethrow it unchanged. I add a single `TAG` constant, "EABinnysStoreModule", which is 19 characters and so within the length older platform versions accept.

In `dataReceived` I keep the existing loop conditions exactly and only count alongside them. An `else` on the first `instanceof` check counts children that are not products. An `else if` on the second check gathers the categories of products that did not match into a `TreeSet`, so the log is sorted and has no repeats. I considered logging every skipped product individually. A large catalogue would flood the log, while the set of distinct categories is what actually explains an empty page.

After the loop, one debug line summarises the delivery: the page title, the total children (products plus non-products, so I don't depend on the return type of `getChildren()`), how many are products, how many are shown, and how many are not products. If nothing matched but products exist, a warning names the title and the categories present. Otherwise, when other categories exist, a debug line lists them. The `productList == null` branch gains an `else` that warns that the rows are held without an adapter. The existing comment about no adapter being set stays true.

There is a subtlety with categories. A null category still throws from `getCategory().equals(mModuleTitle)` exactly as it does now. So the `else if` branch only ever sees non-null categories, and `TreeSet` never receives a null.

Here is a worked example. Take a page titled "Wine" and three product children with categories "wine", "Wine" and "Beer". Today one row is shown and nothing is logged. After the change the debug summary reads "Page "Wine" received 3 children: 3 products, 1 shown, 0 not products", followed by a debug line listing "[Beer, wine]". If all wine products are labelled "wine", today the page is just blank. After the change it logs the warning "No product has category "Wine"; categories present: [Beer, wine]", which points straight at the case mismatch.

For the row click I log an error only when `position >= products.size()`, and then let `products.get(position)` throw as before. The message includes both `products.size()` and `parent.getCount()`. If the list and the adapter ever drift apart, those two numbers are the first thing anyone would ask for. Adding a guard that skips the click would hide the bug and change behaviour, so I don't.

`resetStoreNameInToolbar` gets a debug line when it returns early for lack of an activity. It gets another saying whether the toolbar shows the chosen store or falls back to the page title. The store locator calls this method after a store is picked, so the log will show whether that call actually landed.

In `getCartCount` I read the stored string into a local first, so it can appear in the message. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and covers Gson's other parse failures too. The handler logs the value's length and the value itself, then rethrows the same exception object, so callers see exactly what they see today. A stored "null" or an empty string makes Gson return null rather than throw. For that case I log an error and let the following `cart.values()` fail as it does now. A final debug line reports the count and the number of cart lines. For two of one wine and three of one beer, that is "Cart holds 5 bottles in 2 lines", and the method still returns 5.

For scanning, `scanFromFragment` logs whether it is requesting the camera permission or starting the scan. In `onActivityResult` I split the combined null check into two returns, each with its own debug line: one carries the request code, the other the result code. Then I keep the scanned text in a local and search `allProducts` in the same order as before. I remember the first match and count all matches, then open the first match. That is the same product the old early return opened. A warning notes when more than one product shares the code. If the scanned text is "0123" and none of 40 products carries it, the log reads "Scanned 0123", the format name in parentheses, then "matches none of 40 products", and the same not-found text is set as today. The scan format from `getFormatName()` is added to the found and not-found lines.

In `showProduct` the `parseInt` moves into a try block. The handler logs the product's name and raw id, then rethrows the same `NumberFormatException`. One debug line records the id, title and whether an image URL is present just before the dialog is shown. The comment about the id needing to be a decimal string still holds.

Three imports come with this: `android.util.Log`, `com.google.gson.JsonParseException` and `java.util.TreeSet`. A test should check three things. First, `dataReceived` with mismatched categories still yields zero rows and does not throw. Second, a malformed "binnysCart" value still makes `getCartCount` throw the same exception type. Third, a scan whose barcode matches two products still opens the first one in `allProducts` order.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * A store page (wine, spirits, beer, extras): the page's products from the store module's data,
@@ -49,6 +52,8 @@
  * opens the product found.
  */
 public class EABinnysStoreModuleFragment extends EAUIFragment {
+    private static final String TAG = "EABinnysStoreModule";
+
     /**
      * Holds the shown rows in order. A list position indexes straight into it, so it must stay in
      * step with the adapter's rows.
@@ -71,6 +76,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Rows and products are filled in the same loop, so the clicked position picks the
                 // matching product.
+                if (position >= products.size()) {
+                    // Logged before get throws, so a list out of step with its adapter shows up
+                    // with both sizes.
+                    Log.e(TAG, "Row " + position + " clicked on page \"" + mModuleTitle + "\" but only "
+                            + products.size() + " products are held; adapter has " + parent.getCount() + " rows");
+                }
                 showProduct(products.get(position));
             }
         });
@@ -100,9 +111,14 @@
         products.clear();
         allProducts.clear();
         ArrayList<String> rows = new ArrayList<>();
+        // These are only counted for the log lines below; they do not affect which rows are shown.
+        int otherChildren = 0;
+        TreeSet<String> otherCategories = new TreeSet<>();
         for (EAObject child : widget.getChildren()) {
             if (child instanceof EABinnysStoreProductItem) {
                 allProducts.add((EABinnysStoreProductItem) child);
+            } else {
+                otherChildren++;
             }
             // A product whose category equals mModuleTitle gets a row; for example, category
             // "Wine" on a page titled "Wine".
@@ -110,11 +126,25 @@
                 products.add((EABinnysStoreProductItem) child);
                 // Row text is the name, with the description on a second line.
                 rows.add(child.getObjectName() + "\n" + child.getObjectDescription());
-            }
+            } else if (child instanceof EABinnysStoreProductItem) {
+                otherCategories.add(((EABinnysStoreProductItem) child).getCategory());
+            }
+        }
+        Log.d(TAG, "Page \"" + mModuleTitle + "\" received " + (allProducts.size() + otherChildren) + " children: "
+                + allProducts.size() + " products, " + products.size() + " shown, " + otherChildren + " not products");
+        if (products.isEmpty() && !allProducts.isEmpty()) {
+            // An empty page with products in the widget usually means the title and the
+            // categories differ, for example in case or spacing.
+            Log.w(TAG, "No product has category \"" + mModuleTitle + "\"; categories present: " + otherCategories);
+        } else if (!otherCategories.isEmpty()) {
+            Log.d(TAG, "Page \"" + mModuleTitle + "\" leaves out categories " + otherCategories);
         }
         // If the data arrives before the view exists, no adapter is set here.
         if (productList != null) {
             productList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        } else {
+            Log.w(TAG, "Page \"" + mModuleTitle + "\" got its data before its view; " + rows.size()
+                    + " rows are held but no adapter is set");
         }
     }
 
@@ -124,9 +154,15 @@
     public void resetStoreNameInToolbar() {
         // Without an activity there is no toolbar to update.
         if (getActivity() == null) {
+            Log.d(TAG, "Toolbar not updated for page \"" + mModuleTitle + "\": no activity");
             return;
         }
         String storeName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("binnysCurrentStoreName", null);
+        if (storeName == null) {
+            Log.d(TAG, "No store chosen yet; toolbar shows page title \"" + mModuleTitle + "\"");
+        } else {
+            Log.d(TAG, "Toolbar shows store \"" + storeName + "\" for page \"" + mModuleTitle + "\"");
+        }
         // With no store chosen yet, the module title is shown instead.
         mParentActivity.setBinnysToolbarTitle(storeName == null ? mModuleTitle : storeName);
         View.OnClickListener openLocator = new View.OnClickListener() {
@@ -167,13 +203,26 @@
     public static int getCartCount(android.content.Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing cart reads as "{}", an empty map, so the count is 0.
-        HashMap<Integer, BinnysProduct> cart = new Gson().fromJson(settings.getString("binnysCart", "{}"),
-                new TypeToken<HashMap<Integer, BinnysProduct>>() {}.getType());
+        String json = settings.getString("binnysCart", "{}");
+        HashMap<Integer, BinnysProduct> cart;
+        try {
+            cart = new Gson().fromJson(json, new TypeToken<HashMap<Integer, BinnysProduct>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The stored cart is logged with the failure and the exception still reaches the
+            // caller, so a corrupt cart is not mistaken for an empty one.
+            Log.e(TAG, "Stored cart cannot be read (" + json.length() + " characters): " + json, e);
+            throw e;
+        }
+        if (cart == null) {
+            // Gson gives null for an empty or "null" value; the loop below still fails as before.
+            Log.e(TAG, "Stored cart reads as null: \"" + json + "\"");
+        }
         int count = 0;
         // Quantities are summed, not lines: two of one wine and three of one beer give 5.
         for (BinnysProduct product : cart.values()) {
             count += product.getQuantity();
         }
+        Log.d(TAG, "Cart holds " + count + " bottles in " + cart.size() + " lines");
         return count;
     }
 
@@ -183,10 +232,12 @@
      */
     public void scanFromFragment() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission missing; requesting it before scanning");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, EABaseMain.MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             // forSupportFragment sends the scanner's result back to this fragment's
             // onActivityResult.
+            Log.d(TAG, "Starting barcode scan from page \"" + mModuleTitle + "\"");
             IntentIntegrator.forSupportFragment(this).initiateScan();
         }
     }
@@ -196,17 +247,38 @@
         // parseActivityResult returns null for results that are not scans. Null contents means no
         // code was read, such as a cancelled scan. Both cases are ignored.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanningResult == null || scanningResult.getContents() == null) {
+        if (scanningResult == null) {
+            Log.d(TAG, "Result for request " + requestCode + " is not a scan; ignored");
             return;
         }
+        if (scanningResult.getContents() == null) {
+            Log.d(TAG, "Scan returned no code (result code " + resultCode + "); ignored");
+            return;
+        }
+        String code = scanningResult.getContents();
         // Searches allProducts, not just this page's list, and opens the first product whose
-        // barcode equals the scanned text.
+        // barcode equals the scanned text. Further matches are only counted for the log.
+        EABinnysStoreProductItem found = null;
+        int matches = 0;
         for (EABinnysStoreProductItem product : allProducts) {
-            if (scanningResult.getContents().equals(product.getBarcode())) {
-                showProduct(product);
-                return;
-            }
-        }
+            if (code.equals(product.getBarcode())) {
+                if (found == null) {
+                    found = product;
+                }
+                matches++;
+            }
+        }
+        if (found != null) {
+            if (matches > 1) {
+                Log.w(TAG, "Scanned " + code + " matches " + matches + " products; opening the first");
+            }
+            Log.d(TAG, "Scanned " + code + " (" + scanningResult.getFormatName() + ") matches product "
+                    + found.getObjectID() + " \"" + found.getObjectName() + "\"");
+            showProduct(found);
+            return;
+        }
+        Log.w(TAG, "Scanned " + code + " (" + scanningResult.getFormatName() + ") matches none of "
+                + allProducts.size() + " products");
         ((TextView) getView().findViewById(R.id.binnys_store_message)).setText(getString(R.string.binnysProductNotFound, scanningResult.getContents()));
     }
 
@@ -217,10 +289,22 @@
         Bundle bundle = new Bundle();
         // The object id must be a decimal integer string, or parseInt throws; the product page
         // uses it as the cart key.
-        bundle.putInt("productId", Integer.parseInt(product.getObjectID()));
+        int productId;
+        try {
+            productId = Integer.parseInt(product.getObjectID());
+        } catch (NumberFormatException e) {
+            // Logged with the product's name so the bad entry can be found in the store data; the
+            // exception still reaches the caller as before.
+            Log.e(TAG, "Product \"" + product.getObjectName() + "\" has object id \"" + product.getObjectID()
+                    + "\", which is not a decimal integer", e);
+            throw e;
+        }
+        bundle.putInt("productId", productId);
         bundle.putString("title", product.getObjectName());
         bundle.putString("unit", product.getObjectDescription());
         bundle.putString("imageUrl", product.getImageURL());
+        Log.d(TAG, "Opening product " + productId + " \"" + product.getObjectName() + "\""
+                + (product.getImageURL() == null ? " without an image" : ""));
         // Shown with the activity's fragment manager and given no target fragment.
         EABinnysStorePDPModuleDialogFragment.newInstance(bundle).show(getActivity().getSupportFragmentManager(), "pdp");
     }
